The reply handler in the delivery-address picker has grown into one long block. The check for a usable reply, filling the list, the click handling that writes the chosen address to the four order screens and returns the result, and the jump to the add-address screen are all nested inside one another. A new click listener is also built on every reload. This makes the screen hard to read and to change. Please untangle it so each step stands on its own. Picking, reloading on resume, failure handling and the redirect when no address exists must behave exactly as they do now.

Today the whole screen's behaviour lives inside `onSuccess` of `takeAddHandler`. It parses the reply into a local `final AddressRes addres` and tests the code and the list inline. On the good path it sets a fresh `TakeDeliverAddressAdapter` and then builds an anonymous `AdapterView.OnItemClickListener`. That listener's `onItemClick` writes the picked entry into `CommitOrder.addRess`, `TryOrderCommit.addRess`, `TryShopCarCommitOrder.addRess` and `ZiQuShopCarCommitOrder.addRess`. It then builds the `quaronor.action.TAKE_DELIVE_ADDRESS` intent, sets `RESULT_OK`, broadcasts and finishes. On the other path it calls `UIHelper.showAddRess` and finishes. So one method holds two levels of anonymous classes and four unrelated jobs.

The nesting has a reason. The listener captures `addres` from the enclosing scope, and that is the only way the click knows which list it belongs to. The cost is that every successful load, and there is one per `onResume`, builds a new listener object and registers it again. The list view itself never changes. Only its data does. The capture is the thing that ties everything together, so that is what I want to replace.

I will keep the reply whose addresses are on screen in a field, `addressRes`, next to `addID`. With that field in place, the click listener can be registered once in `initWidget`, right after `addID` is read from the extras. Its `onItemClick` then only forwards the position to a private method, `selectAddress(int position)`. That method does the four static assignments from `addressRes.getAddress().get(position)` and then the intent, `setResult(RESULT_OK, intent)`, `sendBroadcast(intent)` and `finish()`. It runs in the same order and with the same action string as before. The `// 发送广播` comment moves along with the broadcast call.

The body of `onSuccess` shrinks to three things: parse, decide, dispatch. The decision becomes `hasAddresses(AddressRes res)`. It keeps the condition exactly as it reads today: `getCode()==0`, a non-null `getAddress()`, and `size()>0`. I am not turning `size()>0` into `isEmpty()`. I only know that the returned type has `size()` and `get(int)`, and the point of this change is to move logic, not to rewrite it. The comment saying that a non-zero code, a null list and an empty list all take the other branch moves onto that method, because that is where the rule now lives.

The good branch calls `showAddresses(res)`. It stores `res` in `addressRes` and sets the adapter with `this, this, res.getAddress(), addID`. The old code passed `TakeDeliveryAddList.this` twice, and inside the activity's own method that is just `this`, so the adapter gets the same arguments. The other branch calls `openAddAddress()`. It runs `UIHelper.showAddRess(this)` and `finish()`, and it keeps the existing comment about sending the user to add an address instead of showing an empty list.

I considered a different option: making the activity itself implement `AdapterView.OnItemClickListener`, since it already implements `View.OnClickListener`. That would add a public `onItemClick` to the class and mix list callbacks with the title-bar click routing in `widgetClick`. Several files start this activity, and a test drives it through Robolectric. I would rather not widen its public surface for a purely internal cleanup. A single anonymous listener in `initWidget` that calls a private method keeps the outside view of the class unchanged.

I also considered folding the four assignments into one chained assignment. That only compiles if the four `addRess` fields have compatible declared types. It is probably true, but I would be relying on code in four other classes, and it would save three short lines. Keeping four separate statements reading from `addressRes.getAddress().get(position)` is honest about what happens. The comment explaining why all four screens get the address stays above them.

Ordering matters in two places. First, `addressRes` must be set in the same step as the adapter, so that the data behind the click always matches the rows shown. `showAddresses` does both, one after the other, on the main thread where the handler's callbacks arrive. No click can land between them. Second, the listener is registered in `initWidget`, before any adapter exists. Until the first successful reply the list has no rows, so `onItemClick` cannot fire while `addressRes` is still null. `initWidget` already uses the bound `titlebar_tv_menu2`, so `take_deliver_addlist` is bound by then as well.

Here is a concrete case. A reply has code 0 and two addresses, and the user taps the second row. Today the captured listener assigns `addres.getAddress().get(1)` to the four fields, sets `RESULT_OK`, broadcasts and finishes. After the change, `showAddresses` has stored that same reply in `addressRes`, the one registered listener calls `selectAddress(1)`, and the same entry reaches the same four fields, followed by the same intent, result and finish. Now take a reply with code 1, or code 0 with an empty list. Both before and after, `hasAddresses` is false, so the add-address screen opens and this one closes.

Reloading is the case where the structure really differs. Suppose the user goes to the management screen through `titlebar_tv_menu2`, edits, and comes back. `onResume` shows the loading dialog and fetches again. Before, a success built a second listener over the new `addres` and replaced the first. After, a success just replaces `addressRes` and the adapter, and the existing listener reads the new data on the next tap. Suppose instead the reload fails. The list keeps its previous rows, as the `onFailure` comment already says, and `addressRes` is left alone too, so taps still pick from the rows on screen. That matches the old behaviour, where the old listener kept its old capture. I will extend that comment so it says the picks keep coming from those rows too.

Some things stay exactly as they are. `onResume` still shows `BasicDialog.loadDialog(this, "加载中...")` and calls `QuaroNorApi.getMyAddress(takeAddHandler)`. `onFinish` still hides the dialog. The failure toast text is unchanged. `TAKE_DELIVER` keeps its name and value, so the callers that put an address id under that key still reach the adapter through `addID`. I am not adding a null check on the parsed reply. The old line called `addres.getCode()` directly, and guarding it would be a behaviour change outside this cleanup. The class header comment describes the behaviour, not the structure, so it stays accurate.

No imports change. `AdapterView`, `Intent`, `AddressRes` and `UIHelper` are already imported, and the new private methods only use what the file already calls. The handler's anonymous class calls the activity's private `hasAddresses`, `showAddresses` and `openAddAddress`, which Java allows from an inner class.

For a test, the existing picker test is a good base: start the list with `TAKE_DELIVER` set to "1" and a stubbed reply of two addresses. It should check that tapping position 1 puts the second address into all four static fields, that the result code is `RESULT_OK` and the activity finishes. A second case should return a reply with code 0 and an empty list, and assert that the next started activity is the add-address screen and this one finishes. A third case is worth adding because the structure changed there. Resume twice with different replies and tap a row, and the picked address should come from the second reply. Then make a further reload fail and tap again, and the pick should still come from the rows that stayed on screen.

@@ -59,6 +59,11 @@
 	 * Empty when the activity is started without extras.
 	 */
 	private String addID = "" ;
+
+	/**
+	 * The reply whose addresses the list currently shows; item clicks pick from it.
+	 */
+	private AddressRes addressRes ;
 	
 	@Override
 	public void setRootView() {
@@ -77,6 +82,15 @@
 		{
 			addID = bundle.getString(TAKE_DELIVER);
 		}
+		// Registered once; each click reads the addresses the list currently shows.
+		take_deliver_addlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				selectAddress(arg2);
+			}
+
+		});
 		
 	}
 
@@ -99,45 +113,20 @@
 
 		@Override
 		public void onSuccess(String content) {
-			final AddressRes addres = GsonUtil.jsonStrToBean(content, AddressRes.class);
-			// A non-zero code, a null list and an empty list all take the else branch.
-			if(addres.getCode()==0&&addres.getAddress()!=null&&addres.getAddress().size()>0)
+			AddressRes res = GsonUtil.jsonStrToBean(content, AddressRes.class);
+			if(hasAddresses(res))
 			{
-				take_deliver_addlist.setAdapter(new TakeDeliverAddressAdapter(TakeDeliveryAddList.this, TakeDeliveryAddList.this, addres.getAddress(),addID));
-				take_deliver_addlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-
-						// The chosen address is written to all four order screens, so whichever
-						// one opened this list finds it after returning.
-						CommitOrder.addRess = addres.getAddress().get(arg2);
-						TryOrderCommit.addRess  = addres.getAddress().get(arg2);
-						TryShopCarCommitOrder.addRess = addres.getAddress().get(arg2);
-						ZiQuShopCarCommitOrder.addRess = addres.getAddress().get(arg2);
-						
-						Intent intent = new Intent();
-						intent.setAction("quaronor.action.TAKE_DELIVE_ADDRESS");
-						//设置结果
-						TakeDeliveryAddList.this.setResult(RESULT_OK, intent);
-						TakeDeliveryAddList.this.sendBroadcast(intent);// 发送广播
-						TakeDeliveryAddList.this.finish();
-					}
-					
-				});
+				showAddresses(res);
 			}else{
-				// With no usable addresses the user is sent to add one, and this list is closed
-				// instead of shown empty.
-				UIHelper.showAddRess(TakeDeliveryAddList.this);
-				TakeDeliveryAddList.this.finish();
+				openAddAddress();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			error.printStackTrace();
-			// On failure the list keeps whatever it showed before.
+			// On failure the list keeps whatever it showed before, and clicks still pick from
+			// those rows.
 			Toast.makeText(TakeDeliveryAddList.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
@@ -146,6 +135,43 @@
 			BasicDialog.hideDialog(dialog);
 		}
 	};
+
+	/**
+	 * A non-zero code, a null list and an empty list all count as having no usable address.
+	 */
+	private boolean hasAddresses(AddressRes res) {
+		return res.getCode()==0&&res.getAddress()!=null&&res.getAddress().size()>0 ;
+	}
+
+	private void showAddresses(AddressRes res) {
+		addressRes = res ;
+		take_deliver_addlist.setAdapter(new TakeDeliverAddressAdapter(this, this, res.getAddress(),addID));
+	}
+
+	/**
+	 * With no usable addresses the user is sent to add one, and this list is closed
+	 * instead of shown empty.
+	 */
+	private void openAddAddress() {
+		UIHelper.showAddRess(this);
+		finish();
+	}
+
+	private void selectAddress(int position) {
+		// The chosen address is written to all four order screens, so whichever
+		// one opened this list finds it after returning.
+		CommitOrder.addRess = addressRes.getAddress().get(position);
+		TryOrderCommit.addRess  = addressRes.getAddress().get(position);
+		TryShopCarCommitOrder.addRess = addressRes.getAddress().get(position);
+		ZiQuShopCarCommitOrder.addRess = addressRes.getAddress().get(position);
+
+		Intent intent = new Intent();
+		intent.setAction("quaronor.action.TAKE_DELIVE_ADDRESS");
+		//设置结果
+		setResult(RESULT_OK, intent);
+		sendBroadcast(intent);// 发送广播
+		finish();
+	}
 
 	@Override
 	public void widgetClick(View v) {
